Compressing a video always keeps its audio. The Transformer is set up for H.264 video plus AAC audio, and the edited item has no way to drop the sound, so every export re-encodes and carries the audio track. People who share silent clips, or who want the smallest possible file, cannot ask for a video-only output. The task should accept an optional "remove audio" choice that produces a file with no audio track. Callers that do not choose it must get exactly the same output as today.

Today run() builds a Transformer with setVideoMimeType(MimeTypes.VIDEO_H264) and setAudioMimeType(MimeTypes.AUDIO_AAC) unconditionally. It then builds the EditedMediaItem with only two adjustments: an Effects object whose audio list is the shared empty noEffects, and an optional frame-rate limit. Nothing in the item builder touches the audio track. Whatever audio the source has is decoded, passed through no processors and encoded to AAC in the output. The comment above setEffects says so plainly: audio always gets the empty list.

That is the gap. A compression task exists to shrink files, and for many uses the audio is dead weight, or simply unwanted, as with a screen recording with background noise or a clip meant to loop silently. There is currently no way for the caller to say "video only". The only lever on the audio side is the effects list, and an effect cannot remove a track.

Media3 already has the right switch at the item level: EditedMediaItem.Builder.setRemoveAudio(boolean). With it set, the Transformer does not produce an audio track at all, so no audio decoder or AAC encoder is needed. I prefer this to the alternatives the code nudges toward. Putting a silencing processor into the audio slot of Effects would still produce an AAC track full of silence, which costs bytes and still runs the audio pipeline, which defeats the point. Stripping the track afterwards by remuxing the output would need a second pass over the file and new code far outside this task's job. The item-level flag is one call on a builder the file already uses.

The option has to reach the task from the caller, and it has to be fixed for the task's lifetime like every other input. So it becomes a public final boolean field, removeAudio, next to the other final fields, with a short comment on what it does.

The constructor is the delicate part. MainActivity.kt constructs the task with the current 19-argument constructor, and that call has to keep compiling and keep producing an export with audio. I keep that constructor with its exact signature and make it delegate through this(...) to a new constructor that takes the same 19 arguments plus a trailing boolean removeAudio. The old one passes false. All the field assignments move into the new constructor, so there is still one place where state is stored. The old constructor's comment gets a note that the audio track is kept, and the new one's comment explains the extra argument. Appending the boolean at the end, rather than inserting it in the middle, keeps the two signatures easy to tell apart. It also means a later caller only has to add one argument to opt in.

Inside run(), two places change. The first is the builder. When audio is removed there is no audio track to encode, so asking for AAC is meaningless. I wrap setAudioMimeType(MimeTypes.AUDIO_AAC) in an if (!removeAudio) with a comment saying why. When removeAudio is false, the call runs exactly as before. The video MIME type, encoder factory, looper and listener are set exactly as they are now.

The second place is the item builder. Right after setEffects I call itemBuilder.setRemoveAudio(removeAudio). For the default false this is the builder's own default, so existing exports do not change. The comment above setEffects currently says audio "always gets the empty list". That is still true of the Effects argument, but it now reads as if audio is always present. I extend it to say that with removeAudio there is no audio track for that empty list to act on. The file header also describes the Transformer as "H.264/AAC", which is no longer always true, so I reword it to say AAC is skipped when the caller asks for the audio to be dropped.

Take a concrete case. The input is a 1280x720 clip with a stereo audio track, and the plan keeps 1280x720, so videoEffects is noEffects. Under the present lines, and under the new lines when the task is built through the old constructor, the Transformer is configured for H.264 and AAC, setRemoveAudio is effectively false, and the output has one video track and one AAC track. Under the new constructor with removeAudio true, the builder gets only the H.264 video type, the edited item has removeAudio set, and the output holds just the H.264 video track. The plan, the Presentation decision and the frame-rate limit are untouched, because none of them looks at audio.

A second case is a portrait source whose plan encodes at 720x1280 but displays at 1280x720. There the Presentation effect is still built from plan.width and plan.height whatever removeAudio is, because the resize decision sits before the new call and does not read the flag.

Edge cases are mild. A source with no audio track and removeAudio true is fine: removing nothing is a no-op in Media3. The source is still inspected exactly as now, through inspectMedia with the same arguments and the same 10000 ms deadline, and the stamp comparison after inspection is unchanged. So a file that changes during inspection still fails with compression_audio_load, even when the audio will not be kept. I leave that alone, because the inspection is about the input file, not the output. One thing that still has to be checked is the Transformer listener, which receives sourceProbe and probably validates the finished output against it. If it expects an audio track in the output whenever the source had one, it would need to learn about this option. That lives outside this task, so I only note it.

The cancel check, beginEncoding, startReturned and the poller scheduling are untouched, as is the error mapping. The typed failures still report their own reasons, and anything else still ends as compression_failed. setRemoveAudio takes a plain boolean and does not throw, so it adds no new failure path.

A test should pin down three things. Building through the existing 19-argument constructor leaves removeAudio false and produces output with audio, exactly as today. Building with removeAudio true yields an output file with a video track and no audio track, even when the source has audio. And a source without audio compresses successfully with either setting. A fourth check could confirm that the video dimensions and frame-rate limit of the output do not depend on the flag.

@@ -3,9 +3,10 @@
  * preparing, then takes video info from a verified snapshot or a fresh probe. It inspects the
  * source and confirms the file's stamp did not change during inspection. It combines the source
  * size, rotation and frame rate with the requested quality, size, fps and bitrate into an encoding
- * plan. It then builds an H.264/AAC Transformer with a custom encoder factory and listener, moves
- * the lifecycle into encoding and starts the Transformer, after which the listener and a poller on
- * the shared handler take over.
+ * plan. It then builds an H.264/AAC Transformer (H.264 only when the caller asks for the audio
+ * track to be dropped) with a custom encoder factory and listener, moves the lifecycle into
+ * encoding and starts the Transformer, after which the listener and a poller on the shared handler
+ * take over.
  */
 package com.renrania.app;
 
@@ -105,9 +106,23 @@
     public final MainActivity.Companion.ActiveExport export;
 
     /**
-     * Only stores the arguments; all work happens in run.
+     * When true, the output is written without an audio track and only the video is encoded.
+     * When false, the source audio is kept and encoded to AAC as before.
+     */
+    public final boolean removeAudio;
+
+    /**
+     * Only stores the arguments; all work happens in run. The audio track is kept.
      */
     public CompressionTask(MainActivity.Companion.ActiveExport export, String input, String inputInfoJson, String jobId, double keyFrameIntervalSecs, int quality, int width, int height, int fps, int bitrateKbps, Context context, AtomicBoolean parametersUnsupported, HandlerThread transcodeThread, long generation, String output, Handler handler, AtomicReference parameters, AtomicReference encoderName, File outputFile) {
+        this(export, input, inputInfoJson, jobId, keyFrameIntervalSecs, quality, width, height, fps, bitrateKbps, context, parametersUnsupported, transcodeThread, generation, output, handler, parameters, encoderName, outputFile, false);
+    }
+
+    /**
+     * Only stores the arguments; all work happens in run. With removeAudio set, the output is
+     * written without an audio track.
+     */
+    public CompressionTask(MainActivity.Companion.ActiveExport export, String input, String inputInfoJson, String jobId, double keyFrameIntervalSecs, int quality, int width, int height, int fps, int bitrateKbps, Context context, AtomicBoolean parametersUnsupported, HandlerThread transcodeThread, long generation, String output, Handler handler, AtomicReference parameters, AtomicReference encoderName, File outputFile, boolean removeAudio) {
         this.export = export;
         this.input = input;
         this.inputInfoJson = inputInfoJson;
@@ -127,6 +142,7 @@
         this.parameters = parameters;
         this.encoderName = encoderName;
         this.outputFile = outputFile;
+        this.removeAudio = removeAudio;
     }
 
     /**
@@ -183,7 +199,11 @@
             Transformer.Builder builder = new Transformer.Builder(context);
             builder.setLooper(transcodeThread.getLooper());
             builder.setVideoMimeType(MimeTypes.VIDEO_H264);
-            builder.setAudioMimeType(MimeTypes.AUDIO_AAC);
+            // There is no audio track to encode when it is dropped, so AAC is only requested when
+            // the audio is kept.
+            if (!removeAudio) {
+                builder.setAudioMimeType(MimeTypes.AUDIO_AAC);
+            }
             builder.setEncoderFactory(encoderFactory);
             // The listener receives both the output path and outputFile, along with the plan, the
             // source probe, jobId and generation.
@@ -211,8 +231,10 @@
             List videoEffects = plan.width == plan.displayWidth && plan.height == plan.displayHeight ? noEffects : ImmutableList.of(Presentation.createForWidthAndHeight(plan.width, plan.height, Presentation.LAYOUT_SCALE_TO_FIT));
             EditedMediaItem.Builder itemBuilder = new EditedMediaItem.Builder(mediaItem);
             // Effects takes audio processors first and video effects second, so audio always gets
-            // the empty list.
+            // the empty list. With removeAudio there is no audio track for that list to act on.
             itemBuilder.setEffects(new Effects(noEffects, videoEffects));
+            // False keeps the source audio exactly as before; true writes a video-only output.
+            itemBuilder.setRemoveAudio(removeAudio);
             Integer frameRateLimit = plan.frameRateLimit;
             // The limit is applied only when the plan sets one, and it must be positive.
             if (frameRateLimit != null) {
